On the customisation screen, stepping left or right through the options only ever switches between the first two entries of each group. The position wraps at 0 and 1 no matter how many sprites the current mode offers, so a group with three or more entries has choices the player can never reach.

Stepping should cycle through every available option, sized to the largest group. Smaller groups should wrap around within their own entries instead of being skipped. The renderer should also be able to ask for the current position and the number of options.

The screen keeps three groups of sprites, slotsA, slotsB and slotsC. rebuildSlots fills them for the current mode from the saved entries, by width: 50, 20 and 10. A single private counter, index, says which entry of each group the player's items should use. moveSelection adds the delta to index and forces it into a two-value range: a negative value becomes 1, and anything above 1 becomes 0. It then either toggles the mode, if the first row is selected, or calls refreshSlots to copy the chosen frames onto the items.

That clamp is the gap. The size of the groups plays no part in it. If the current mode has three or four entries of width 10, index still only alternates between 0 and 1, so the rest of the group is never offered. The groups are built dynamically from the save data, and nothing guarantees they hold exactly two entries, so the hard-coded wrap looks like a leftover rather than a design limit.

refreshSlots has a second, smaller problem. For each item it only applies an entry when index is below that group's size. If the groups differ in length, a larger index that is valid for one group leaves the shorter groups untouched. The item then keeps whatever frame it had before, which may be the random one picked in onEnter, and it no longer follows the player's stepping. Once index can run past two, this mismatch becomes visible, so the two parts have to be solved together.

My plan is to make the wrap bound the size of the largest group in the current mode. Every group then gets its entry by taking index modulo its own size. Stepping visits every option of the longest group, and shorter groups cycle through theirs at the same time instead of freezing. I put this in two small private helpers. One returns the option count: the largest of the three sizes, but never less than 1, so that empty groups cannot make the wrap bound zero. The other returns the sprite at the current position in a given group, or null when that group is empty.

I considered keeping a separate counter per group, so that each group wraps exactly at its own length. That would mean three fields, and the renderer would need three positions, because moveSelection only receives a delta and the selection only tells it the mode row or the option row. That is more state than the screen's single option row justifies. One shared index plus a modulo gives the same reach with the field that already exists.

Consider a mode whose groups have 3, 2 and 4 entries. Today, stepping right from 0 gives 1 and then 0 again. Entries 2 and 3 of slotsC and entry 2 of slotsA are unreachable. With the change the count is 4, and index steps through 0, 1, 2, 3 and back to 0. slotsA takes positions 0, 1, 2, 0, slotsB takes 0, 1, 0, 1, and slotsC takes 0, 1, 2, 3. Stepping left from 0 today lands on 1. With the change it lands on 3, the last option, which is what a wrap-around should do.

When every group has exactly two entries, the count is 2 and the new bounds become index < 0 giving 1 and index >= 2 giving 0. That is the same as the present rule, so the common case behaves exactly as before. When every group has one entry, the count is 1 and index stays at 0, where today it alternates between 0 and 1. At 1, the present refreshSlots skips all the groups anyway, so nothing visible is lost.

One difference is intentional. Take a group of size 1 beside a larger group. At index 1, today's code leaves the item of the size-1 group alone. The new code applies that group's only entry, because 1 modulo 1 is 0. This matters: after onEnter the items carry random picks, and the player's stepping should settle every item onto an explicit choice.

Empty groups need care. rebuildSlots can leave a group empty when no entry of that width matches the mode. The present checks guard against this with size() != 0. The pick helper keeps that guard by returning null, and refreshSlots then leaves the item's code unchanged, just as it does today. The count is at least 1, so the modulo is never taken with index computed against a zero bound. The pick helper also never divides by an empty size, because it returns before the modulo.

moveSelection can be reached through setSelection and moveSelection from the renderer, possibly before onEnter has run. Today the index arithmetic in moveSelection touches no group. To keep that true, the count helper returns 1 when slotsA is still null, instead of dereferencing it. The path where selection is 0 then still goes straight to rebuildSlots, which creates the vectors and resets index to 0 as it does now. That reset also covers switching modes: the old index may exceed the new mode's count, but it never survives the rebuild.

I will restructure the loop in refreshSlots while keeping its odd opening intact. The skipCheck flag, which reads the first item before the bounds test when there is no label table, stays exactly as it is. The three width tests become an if/else-if chain that picks the group. This is equivalent, because src.width holds one value per item and the three widths cannot match together. A single assignment of frameIndex then follows when a sprite was found. The final sortItems call stays.

The renderer draws the dialog from countdownA, countdownB, mode and selection, and it has no way to know which option is shown or how many there are. I add two small public accessors in the screen's Object[] style, one for the current position and one for the option count. A future paint can then show something like a position out of a total without reaching into private state. The command array passed to drawDialog stays the same five elements, so the existing renderer contract does not change. The calls the renderer makes today, setSelection and moveSelection with ±1 and the countdown fields, keep their signatures and meanings.

I also document the index field, since its meaning changes from a 0-or-1 toggle to a position that spans the largest group. The comments in refreshSlots still hold and stay as they are.

A test should build a mode with groups of sizes 3, 2 and 4, call moveSelection with +1 four times, and check that index runs 1, 2, 3, 0. At index 2 the item of width 20 should hold slotsB's entry 0 and the item of width 50 should hold slotsA's entry 2. A second case should step -1 from 0 and expect index 3. A third should use groups of exactly two entries and confirm that the sequence matches today's 0/1 toggle. A last case should leave a group empty and confirm that its item's code is untouched.

@@ -6,6 +6,8 @@
     private static PlayScreen instance;
     private byte mode = 1;
     public int selection = 0;
+    // Current option within the slot groups; spans the largest group and
+    // smaller groups wrap around their own entries
     private int index;
     public int countdownA;
     public int countdownB;
@@ -164,10 +166,11 @@
         int delta = ((Integer) args[0]).intValue();
         String[] table = GameCanvasScreen.getLabelTable();
         index += delta;
+        int count = optionCount();
         if (index < 0) {
-            index = 1;
-        }
-        if (index > 1) {
+            index = count - 1;
+        }
+        if (index >= count) {
             index = 0;
         }
         if (selection == 0) {
@@ -198,20 +201,49 @@
             RecordEntry w = (RecordEntry) GameMidlet.profile.items.elementAt(i);
             short code = w.code;
             TiledSprite src = (TiledSprite) SaveManager.getEntryById(new Object[]{new Integer(code)});
-            if (src.width == 50 && slotsA.size() != 0 && index < slotsA.size()) {
-                TiledSprite t = (TiledSprite) slotsA.elementAt(index);
+            TiledSprite t = null;
+            if (src.width == 50) {
+                t = pickOption(slotsA);
+            } else if (src.width == 20) {
+                t = pickOption(slotsB);
+            } else if (src.width == 10) {
+                t = pickOption(slotsC);
+            }
+            if (t != null) {
                 w.code = t.frameIndex;
             }
-            if (src.width == 20 && slotsB.size() != 0 && index < slotsB.size()) {
-                TiledSprite t2 = (TiledSprite) slotsB.elementAt(index);
-                w.code = t2.frameIndex;
-            }
-            if (src.width == 10 && slotsC.size() != 0 && index < slotsC.size()) {
-                TiledSprite t2 = (TiledSprite) slotsC.elementAt(index);
-                w.code = t2.frameIndex;
-            }
         }
         GameMidlet.profile.sortItems(new Object[0]);
+    }
+
+    // Number of selectable options: the size of the largest slot group
+    private int optionCount() {
+        if (slotsA == null)
+            return 1;
+        int count = slotsA.size();
+        if (slotsB.size() > count)
+            count = slotsB.size();
+        if (slotsC.size() > count)
+            count = slotsC.size();
+        if (count < 1)
+            count = 1;
+        return count;
+    }
+
+    // Entry of a group for the current option, wrapping around shorter groups
+    private TiledSprite pickOption(Vector group) {
+        int size = group.size();
+        if (size == 0)
+            return null;
+        return (TiledSprite) group.elementAt(index % size);
+    }
+
+    public final int getOptionIndex(Object[] args) {
+        return index;
+    }
+
+    public final int getOptionCount(Object[] args) {
+        return optionCount();
     }
 
     public final void paint(Object[] args) {
